Anyone implementing the EMV callback interface has to write stub bodies for every optional contactless callback, even when no kernel they run uses them: the DRL entries, torn and mute records, DEK sending and DET retrieval. These stubs are pure boilerplate that repeats the same "nothing here" answers. Implementors should be able to leave these callbacks out and get a sensible "nothing available" behaviour.

Every method in the interface is abstract today, so an implementing class fails to compile unless it supplies a body for all of them. Many of these callbacks only matter for specific contactless kernels: cb_drl_count_get, cb_drl_get, cb_torn_record_send, cb_mute_record_save, cb_mute_record_delete, cb_dek_send and cb_det_get. The example terminal implements them as one-liners. The DRL count returns 0, and cb_drl_get, the two mute-record callbacks, cb_dek_send and cb_det_get all return false. That is the "feature not used" answer written out by hand, and every new implementor has to write it again.

I will turn those seven declarations into default methods. The bodies give exactly the answers the stubs give now: the DRL count is 0 and every boolean callback returns false without writing to its buffers or out arrays. Because the defaults match the values implementors already return, a class that keeps its own overrides behaves exactly as before. Its public methods override the defaults, and every existing call still compiles. An abstract adapter class would also remove the boilerplate, but it would use up the implementor's only superclass, and implementors here implement the interface directly. I am leaving the contactless send and response-get pair abstract, even though it is also optional. The interface says nothing about what their int result means and never fixes which value means success, so any default would be a guess.

The class Javadoc currently describes only the first-argument and out-parameter conventions. It should also say that these callbacks have defaults and what the defaults report, so a reader knows which methods may safely be left out. The cb_drl_get comment also needs a sentence saying the default leaves outTerminalDRLData and outTerminalDRLDataLen untouched. A caller that reads outTerminalDRLDataLen[0] after a false result would otherwise wrongly expect it to be set.

For example, take an implementor that writes no cb_det_get. Today that class fails to compile because it does not override an abstract method. With the defaults, a call such as cb_det_get(program, (byte) 2, buf, 16) returns false and buf stays as the caller filled it. Similarly, cb_drl_count_get(program, kernelType, 0) returns 0 when not overridden, so the kernel probably never goes on to call cb_drl_get at all. Overriding cb_drl_count_get without cb_drl_get would be an implementor error, and the comment says so.

Default methods need Java 8 source level. The build probably already targets that, but it still has to be checked. A test should pin down two things. A minimal implementor that omits the seven callbacks must compile, and those calls must return 0 or false with the out arrays unchanged. An implementor that overrides them, like the example terminal, must still get its own results.

@@ -4,6 +4,11 @@
  * Every method gets the EMV_PROGRAM as its first argument. Arrays such as int[] pnDesLen or
  * boolean[] outSuccess act as out parameters, so the callee writes element 0 into an array the
  * caller allocated.
+ * <p>
+ * Callbacks for optional contactless features (DRL entries, torn and mute records, DEK and DET
+ * data) have default bodies that report nothing: the DRL count is 0 and the boolean callbacks
+ * return false without writing to their buffers or out arrays. Implementations override only
+ * the ones their kernels use.
  */
 public interface EMV_L2_CallBack {
     EMV_PROGRAM SetEMVProgram();
@@ -133,31 +138,52 @@
     void cb_user_request_interface_send(EMV_PROGRAM program, byte bUserRequestMessageIdentifier,
                                         EMV_UI_REQUEST_DATA sUserInterfaceRequestData);
 
-    int cb_drl_count_get(EMV_PROGRAM program, byte bKernelType,
-                         int nSelectedAIDIndex);
+    /**
+     * The default reports no DRL entries. Override it together with cb_drl_get.
+     */
+    default int cb_drl_count_get(EMV_PROGRAM program, byte bKernelType,
+                                 int nSelectedAIDIndex) {
+        return 0;
+    }
 
     /**
-     * nDRLIndex picks the entry and the data length returns in outTerminalDRLDataLen[0].
+     * nDRLIndex picks the entry and the data length returns in outTerminalDRLDataLen[0]. The
+     * default leaves both out arrays untouched and returns false.
      */
-    boolean cb_drl_get(EMV_PROGRAM program, byte bKernelType, int nDRLIndex,
-                       int nSelectedAIDIndex, byte[] outTerminalDRLData,
-                       int[] outTerminalDRLDataLen);
+    default boolean cb_drl_get(EMV_PROGRAM program, byte bKernelType, int nDRLIndex,
+                               int nSelectedAIDIndex, byte[] outTerminalDRLData,
+                               int[] outTerminalDRLDataLen) {
+        return false;
+    }
 
-    boolean cb_torn_record_send(EMV_PROGRAM program, byte ucKernelType, int nSelectedAIDIndex,
-                                int nTornIndex, byte[] pTornRecord,
-                                int nTornRecordLen);
+    default boolean cb_torn_record_send(EMV_PROGRAM program, byte ucKernelType,
+                                        int nSelectedAIDIndex, int nTornIndex,
+                                        byte[] pTornRecord, int nTornRecordLen) {
+        return false;
+    }
 
-    boolean cb_mute_record_save(EMV_PROGRAM program, byte ucThirdPartyID,
-                                int nSelectedAIDIndex, byte[] pMuteRecord,
-                                int nMuteRecordLen);
+    default boolean cb_mute_record_save(EMV_PROGRAM program, byte ucThirdPartyID,
+                                        int nSelectedAIDIndex, byte[] pMuteRecord,
+                                        int nMuteRecordLen) {
+        return false;
+    }
 
-    boolean cb_mute_record_delete(EMV_PROGRAM program, byte ucThirdPartyID,
-                                  int nSelectedAIDIndex, boolean bDeleteAll);
+    default boolean cb_mute_record_delete(EMV_PROGRAM program, byte ucThirdPartyID,
+                                          int nSelectedAIDIndex, boolean bDeleteAll) {
+        return false;
+    }
 
-    boolean cb_dek_send(EMV_PROGRAM program, byte bKernelID, byte[] pDEKData,
-                        int nDEKDataLen);
+    default boolean cb_dek_send(EMV_PROGRAM program, byte bKernelID, byte[] pDEKData,
+                                int nDEKDataLen) {
+        return false;
+    }
 
-    boolean cb_det_get(EMV_PROGRAM program, byte bKernelID, byte[] pResult,
-                       int nResultLen);
+    /**
+     * The default leaves pResult untouched and returns false.
+     */
+    default boolean cb_det_get(EMV_PROGRAM program, byte bKernelID, byte[] pResult,
+                               int nResultLen) {
+        return false;
+    }
 
 }
